The tests of the launch into the overlay stop short of what a user does. The overlay offers a close button, but no test presses it, so a dead button would go unnoticed. The only test of the permission detour ends with the permission granted and checks merely that some overlay is visible. A refusal is never tried, nor is it checked that the chosen frame rate survives the trip to the settings. Please cover closing from the overlay itself followed by a new launch, a refused permission, and the session's content after a granted one.

The launch into the overlay has three endings that a user can reach: the overlay is closed by its own button, the permission is granted in the settings, or the permission is withheld there. The present tests follow only the second to its end, and even then they look at very little. I want each ending pinned by what is on the screen afterwards.

Closing is the clearest gap. The test behind the check compares the overlay's texts with an expected list whose last entry is "关闭", so the label is known to be there. It then closes the overlay by calling OverlayWindow.close(app) itself. That proves the function works and says nothing about the button. If the button had no listener, or one that did something else, the list would still match and the direct call would still clear the window, so the test would pass.

The reason is partly in the helper. overlayTexts walks the window manager's views and turns each TextView into a string on the spot, so a test can read the overlay but has nothing to press. For the session in that test it returns five strings ending in "关闭", and the views behind them are lost. The walk itself is right; it only has to return the views and leave the conversion to a separate step.

So I split it. overlayTextViews does the same depth-first walk with the same filter on the application context, and overlayTexts maps the result to strings. For the same session the text helper still gives the same five strings in the same order, and for a closed overlay it still gives an empty list. The existing comparison can therefore stay exactly as it is, which matters because I do not want to loosen it while building on it.

Pressing needs one more decision. Screens.click takes an activity, and the overlay's windows are precisely those whose context is the application, so that helper is probably of no use here. I find the TextView with the wanted label and climb from it to the first view that has a click listener. The label may be the button itself or may sit inside a clickable container, and a test should not care which. If nothing around the label takes clicks, first throws, and the test fails at the press instead of in a later wait.

I use single to find the label, not first. Two views reading "关闭" would mean two overlays on screen or an ambiguous layout, and either deserves a failure. After the press I idle the main looper, because a listener may post its work. The test still waits for isOverlayVisible to turn false before it looks at the texts, since closing may also take a step that one idle does not cover.

Closing alone is half of what a user expects, because the next launch has to work as well. The new test records the overlay's texts, presses the button, checks that nothing is left, then launches the same session again and expects the recorded texts. Comparing the whole list catches a stale window too: if the first overlay lingered beside the second, the list would hold ten entries, not five. I take the same model for both launches, so the second one does not depend on what the back stack holds after the first.

The recorded list also saves me from repeating the full expectation. The existing test already spells out what the overlay lists; the new one only has to say that the second overlay equals the first. One extra check that "120 FPS" is in the first list keeps the comparison from being satisfied by two equally empty or equally wrong overlays.

The permission test has a different weakness. It sends RESULT_CANCELED back with the permission granted and then waits for isOverlayVisible. Its comment claims that the launch follows the permission and not the result code, but an implementation that opens the overlay on any return from the settings would satisfy it just as well. The claim needs its opposite to be worth anything.

The opposite case is a return with RESULT_OK while the permission is still missing. With granted = false and that result code, a launch that trusts the code makes isOverlayVisible true and fails the new check, while one that reads the permission leaves it false. Together with the existing case this covers both directions in which the code and the permission can disagree, which is more telling than trying refused with canceled, where both signals say the same thing.

A check that something does not happen can pass simply because it runs too early. I therefore idle the main looper after the result is delivered and before asserting. That settles anything queued on the main thread; work on another dispatcher could in principle still be under way, and whether the launch uses one has to be checked. I also assert that no overlay texts exist, so a window added without the flag would be noticed, and that the activity is not finishing, since a refusal should leave the user in the app.

I deliberately do not assert which message or dialog the page shows after a refusal. The lines I am working from fix the dialog's title before the trip and nothing about afterwards, so a guess there would pin behaviour nobody has decided on. The granted case, in contrast, can say more: the test now picks "120 FPS" before launching and expects that text in the overlay after the detour. At present an overlay that came back with another frame rate would pass, because only visibility is asked for.

Both permission cases share the dialog, the press on "去开启", the check of the action and package, and the delivery of a result. I move these into one helper that takes the answer given in the setting and the result code. All the assertions about the dialog and the intent go with it, so they now run for the refusal as well. Copying the sequence would be shorter to write, but the two copies could drift apart, and the difference between the cases would be buried in identical lines.

What remains is small. The header comment describes how overlay texts are read, so it should also say that presses on the overlay go through the same views. Looper needs an import, and nothing else does. The tests still start the session through launchActivatedSession exactly as they do now, and the rest of the program is untouched. If any of the new cases fails, the cause is to be looked for in the overlay or the launch, and the check should not be softened to suit it.

@@ -3,13 +3,15 @@
  * follows START either to the activation route or, when the activation check is bypassed, into the
  * overlay window. Consent and memory size are set before the activity starts, the game page's view
  * model is taken from the current back stack entry, and overlay texts are read from the
- * application window manager's views. @After closes the overlay because it belongs to the
+ * application window manager's views, which also take the presses on the overlay. @After closes
+ * the overlay because it belongs to the
  * application, not to the activity.
  */
 package com.cynorix.helper
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -93,16 +95,44 @@
      */
     private fun MainActivity.pageModel() = ViewModelProvider(navController.currentBackStackEntry!!)[GameDetailViewModel::class.java]
 
-    private fun overlayTexts(): List<String> {
+    /**
+     * Goes from the permission dialog to the system's setting and returns from there with
+     * [resultCode], the permission being [granted] or still missing.
+     */
+    private fun MainActivity.answerPermissionSetting(granted: Boolean, resultCode: Int) {
+        await("the permission dialog") { shows("需要悬浮窗权限") }
+        // Without the overlay permission the launch waits on a dialog instead of opening the
+        // overlay.
+        assertFalse(OverlayLaunchCoordinator.isOverlayVisible)
+
+        Screens.click(this, "去开启")
+        val setting = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.intent.action)
+        // The settings screen must be asked for this app's own package.
+        assertEquals("package:com.cynorix.helper", setting.intent.dataString)
+        ShadowSettings.setCanDrawOverlays(granted)
+        shadowOf(this).receiveResult(setting.intent, resultCode, null)
+    }
+
+    private fun overlayTextViews(): List<TextView> {
         val views = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        fun textViews(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
         // Only views whose context is the application itself count, which leaves out the
         // activity's own windows; TextViews are gathered depth first.
-        return views.filter { it.context === app }.flatMap(::texts)
+        return views.filter { it.context === app }.flatMap(::textViews)
+    }
+
+    private fun overlayTexts() = overlayTextViews().map { it.text.toString() }
+
+    /** Presses the overlay's one view that reads [text], or the nearest view around it that takes clicks. */
+    private fun clickInOverlay(text: String) {
+        val label = overlayTextViews().single { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -169,6 +199,7 @@
         // close button, in that order.
         assertEquals(listOf("Genshin Impact", "120 FPS", info.detectedDeviceName, info.osVersion, "关闭"), overlayTexts())
 
+        // Here the app closes the overlay itself; the next test presses the overlay's own button.
         OverlayWindow.close(app)
         // After closing, the coordinator reports no overlay and no application-context views are
         // left.
@@ -177,24 +208,52 @@
     }
 
     @Test
+    fun theCloseButtonClosesTheOverlayAndTheNextLaunchOpensItAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = openGamePage()
+        Screens.click(activity, "120 FPS")
+        val model = activity.pageModel()
+        model.viewModelScope.launch { model.launchActivatedSession() }
+        await("the overlay") { OverlayLaunchCoordinator.isOverlayVisible }
+        val shown = overlayTexts()
+        assertTrue("120 FPS in $shown", "120 FPS" in shown)
+
+        clickInOverlay("关闭")
+        await("the overlay closed") { !OverlayLaunchCoordinator.isOverlayVisible }
+        assertEquals(emptyList<String>(), overlayTexts())
+
+        model.viewModelScope.launch { model.launchActivatedSession() }
+        await("the overlay on the next launch") { OverlayLaunchCoordinator.isOverlayVisible }
+        // The whole list is compared, so a leftover of the first overlay would show up here too.
+        assertEquals(shown, overlayTexts())
+    }
+
+    @Test
     fun withoutThePermissionTheLaunchWaitsForTheSetting() {
         val activity = openGamePage()
-        val model = activity.pageModel()
-        model.viewModelScope.launch { model.launchActivatedSession() }
-        await("the permission dialog") { activity.shows("需要悬浮窗权限") }
-        // Without the overlay permission the launch waits on a dialog instead of opening the
-        // overlay.
-        assertFalse(OverlayLaunchCoordinator.isOverlayVisible)
-
-        Screens.click(activity, "去开启")
-        val setting = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.intent.action)
-        // The settings screen must be asked for this app's own package.
-        assertEquals("package:com.cynorix.helper", setting.intent.dataString)
-        ShadowSettings.setCanDrawOverlays(true)
+        Screens.click(activity, "120 FPS")
+        val model = activity.pageModel()
+        model.viewModelScope.launch { model.launchActivatedSession() }
         // The result arrives as canceled, yet the overlay is expected: the launch must follow the
         // permission now granted, not the result code.
-        shadowOf(activity).receiveResult(setting.intent, Activity.RESULT_CANCELED, null)
+        activity.answerPermissionSetting(granted = true, resultCode = Activity.RESULT_CANCELED)
         await("the overlay") { OverlayLaunchCoordinator.isOverlayVisible }
+        // The frame rate chosen before the detour must still be the session's.
+        val shown = overlayTexts()
+        assertTrue("120 FPS in $shown", "120 FPS" in shown)
+    }
+
+    @Test
+    fun withThePermissionRefusedNoOverlayOpens() {
+        val activity = openGamePage()
+        val model = activity.pageModel()
+        model.viewModelScope.launch { model.launchActivatedSession() }
+        // The reverse of the granted case: the result says OK, but the permission is still missing.
+        activity.answerPermissionSetting(granted = false, resultCode = Activity.RESULT_OK)
+        // Whatever the result has set going on the main thread must have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(OverlayLaunchCoordinator.isOverlayVisible)
+        assertEquals(emptyList<String>(), overlayTexts())
+        assertFalse(activity.isFinishing)
     }
 }
